The "马上聊" screen forgets everything the user set up whenever the activity is recreated: after a rotation, or when the process is restored after the user visits the role or coupon picker. It falls back to the free mode, "30 分钟" and "0-30". The role and coupon shown go blank or revert, and the coupon lookup preselects the first coupon again, overriding the user's choice. The request then goes out with settings the user never chose. The mode, role, time slot, fee range, computed fees and the chosen coupon should survive recreation, and a coupon the user already picked should not be replaced.

The activity keeps its whole request configuration in plain fields: `freeType`, `role`, `currentTime`, `currentMoneyMin`, `currentMoneyMax`, `fee`, `totalFee` and `couponsId`. `initViews` puts them on screen. Nothing writes these fields into the saved instance state. When the system recreates the activity, `onCreate` receives a `savedInstanceState` bundle and ignores it. `initViews` then resets the time slot to index 0 and the money range to index 0. The field initialisers put `freeType` back to 1. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this. The same happens when the process is killed while the role or coupon picker is in front.

Here is a concrete case. The user picks the paid mode, then the range "10-20", then "90 分钟". After that, `freeType` is 2, `currentMoneyMin` and `currentMoneyMax` are 10 and 20, and `fee` is 20. `currentTime` is "90" and `totalFee` is 20 × 3 = 60. After a rotation today, `freeType` is 1 and `currentTime` is "30". The bounds are 0 and 30, `fee` is 30 and `totalFee` is 30. The screen also shows the free remind text again. If the user does not notice and taps the button, a non-member gets the membership message instead of the paid request they set up. A member sends a free request they did not intend.

Coupons are worse. `initViews` always starts `GetCouponsListTask`, and its `onPostExecute` writes the first returned coupon into `couponsId` and the coupon label. Suppose the user had cleared the coupon, which sets `couponsId` to "", or picked a different one through `onActivityResult`. After recreation the task silently puts the first coupon back. The paid request passes `couponsId` straight to `sendChatRequest`, so this changes what gets spent.

My plan is to save the selection in `onSaveInstanceState` and to restore it right after `initViews` in `onCreate`. The saved values are the mode, the role value and its label, the time slot index, the money range index, `fee`, `totalFee`, the coupon id and the coupon label. Restoring has to drive the same UI as the user's own taps. Today that UI code is duplicated. The coloured span for the time label is built once in `initViews` and again in the time dialog. The money label and bounds are set in `initViews` and again in the money dialog. The long block that switches the mode visuals exists only inside the click handler. I pull each of these into one helper: `applyTimeSelection`, `applyMoneySelection` and `applyFreeType`. `initViews`, the dialogs, the click handler and the restore path all call the same code. Otherwise the restore path would be a third copy of the span arithmetic and the mode visuals.

I save indices rather than the strings. `currentTime` is a value from `timeId`, but the label needs the matching `timeText` entry, and the parallel arrays make an index the natural key. For the range, the bounds and the label all come from one index. The helpers record `currentTimeIndex` and `currentMoneyIndex` as they apply a selection, so `onSaveInstanceState` just reads them. On restore, I check that each index lies inside its array before applying it. An index of 0 or a missing key falls back to the default that `initViews` already applied.

`fee` and `totalFee` need care. The time dialog recomputes `totalFee` as `fee * (which + 1)` only when a time is picked, so a later range change leaves it stale on purpose. If I recomputed it from the restored indices, I would change a value the user's session actually had. In the example above, the user could also pick the time first and the range second. Then `totalFee` is 30 × 3 = 90 while `fee` is 20, and recomputing would give 60. So I save both floats and restore them as they were. For the same reason, the helpers do not touch `fee` or `totalFee`. The dialog handlers keep those two assignments and their comments, so interactive behaviour stays exactly as it is.

For the mode, `applyFreeType(1)` reproduces what the free branch of the handler does now. It shows the remind text and hides the normal layout, sets the colours and check drawables, sets `freeType` to 1, and sets the disabled background only for non-members. `applyFreeType(2)` reproduces the paid branch, including the unconditional enabled background. The click handler keeps its guards, `freeType == 2` and `freeType == 1`, so repeated taps on the current mode still do nothing. On restore I call `applyFreeType(2)` only when the saved mode is 2. Mode 1 is what `initViews` and the layout already show, and `isMember` is set in `onCreate` before `initViews` runs, so the disabled look for non-members is already right.

The role goes back into `role` exactly as saved, including a null that `onActivityResult` may have stored from a missing extra. The label is saved from `mChatNowRoleText` as displayed. This keeps whatever the layout showed by default, or the empty text that `onActivityResult` sets. The coupon is handled the same way: `couponsId` and the text of `mChatNowCouponsText`.

To stop the coupon task from overriding the restored choice, the restore path sets `couponsRestored`. `GetCouponsListTask.onPostExecute` then preselects only when that flag is false. The ordering works: `initViews` starts the task, but `onPostExecute` always runs on the main thread after `onCreate` has returned, and `restoreState` runs inside `onCreate`. I still let the task run on restore. It is harmless, and skipping it would mean moving the task launches out of `initViews`, which has nothing to do with this fix. A first launch has no bundle, so the flag stays false and preselection works exactly as today.

The request text in `mChatNowEdit` probably restores itself, because an `EditText` with an id keeps its own view state. I leave it alone. `sid`, `alreadyReceiveError` and the wait dialog are about an in-flight request, not the configuration, and I leave them as they are. The last-request timestamp lives in preferences and already survives recreation.

Nothing here changes what goes over the wire. `sendChatRequest` and `postFreeChatNow` receive the same fields, now with the values the user actually chose. The bundle keys are local to this activity's instance state and are not a stored format anything else reads. The two callers only start the activity with a plain intent, and they never touch the new state.

The comments that describe the span arithmetic and the mode behaviour move with the code into the helpers, and they stay true there. The comment in the money dialog still holds, since `applyMoneySelection` sets `currentMoneyMin` and `currentMoneyMax` from the chosen index. The comment in the coupon task has to mention that a restored choice is kept.

A test should recreate the activity after picking the paid mode, "10-20" and then "90 分钟". It should assert that `freeType` is 2, `currentTime` is "90", the bounds are 10 and 20, `fee` is 20 and `totalFee` is 60, and that the normal layout is visible. A second case picks the time before the range and checks that `totalFee` comes back as 90, not 60. A third case clears the coupon, recreates the activity, lets the coupon task return a non-empty list, and checks that `couponsId` is still "". A fresh launch with no bundle should still preselect the first coupon and show the "30 分钟" and "0-30" defaults.

@@ -103,6 +103,25 @@
 	private int REQUEST_CODE_SEARCH_ROLE = 100;
 	private int REQUEST_CODE_COUPONS = 101;
 
+	private static final String STATE_FREE_TYPE = "state_free_type";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_ROLE_TEXT = "state_role_text";
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_MONEY_INDEX = "state_money_index";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_TOTAL_FEE = "state_total_fee";
+	private static final String STATE_COUPONS_ID = "state_coupons_id";
+	private static final String STATE_COUPONS_NAME = "state_coupons_name";
+
+	private int currentTimeIndex = 0;
+	private int currentMoneyIndex = 0;
+
+	/**
+	 * Set when the coupon choice comes back from saved state, so GetCouponsListTask does not
+	 * replace it with the first returned coupon.
+	 */
+	private boolean couponsRestored = false;
+
 	/**
 	 * timeText and timeId are parallel arrays, and index i of one must describe index i of the
 	 * other.
@@ -188,6 +207,9 @@
 		}
 		
 		initViews();
+		// A recreated activity gets back the mode, role, time, fee range and coupon the user had
+		// chosen instead of the defaults applied by initViews.
+		restoreState(savedInstanceState);
 
 		getHelper();
 
@@ -251,7 +273,15 @@
 		mChatNowTime.setOnClickListener(onClickListener);
 		mChatNowTime.setOnClickListener(onClickListener);
 
-		SpannableString ss = new SpannableString(timeText[0]);
+		applyTimeSelection(0);
+		applyMoneySelection(0);
+		
+		new GetCouponsListTask().execute();
+		new GetFreeChatTimeTask().execute();
+	}
+
+	private void applyTimeSelection(int which) {
+		SpannableString ss = new SpannableString(timeText[which]);
 		// The span runs from 0 to length-2, coloring the number and space but not the last two
 		// characters. For "30 分钟" (length 5), it colors indices 0..2. Every timeText entry must
 		// keep that two-character suffix.
@@ -261,15 +291,92 @@
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		mChatNowTimeText.setText(ss);
 
-		currentTime = timeId[0];
-
-		mChatNowMoneyText.setText(moneyText[0]);
-
-		currentMoneyMin = moneyId1[0];
-		currentMoneyMax = moneyId2[0];
-		
-		new GetCouponsListTask().execute();
-		new GetFreeChatTimeTask().execute();
+		currentTime = timeId[which];
+		currentTimeIndex = which;
+	}
+
+	private void applyMoneySelection(int which) {
+		mChatNowMoneyText.setText(moneyText[which]);
+
+		currentMoneyMin = moneyId1[which];
+		currentMoneyMax = moneyId2[which];
+		currentMoneyIndex = which;
+	}
+
+	private void applyFreeType(int type) {
+		if(type == 1){
+			mChatNowNormalLayout.setVisibility(View.GONE);
+			mChatNowFreeRemind.setVisibility(View.VISIBLE);
+			mChatNowFreeText.setTextColor(getResources().getColor(R.color.venus_main_color));
+			mChatNowNotFreeText.setTextColor(getResources().getColor(R.color.text_gray_time));
+			mChatNowFreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatnow_free_check, 0, 0, 0);
+			mChatNowNotFreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatnow_free_no_check, 0, 0, 0);
+			freeType = 1;
+			
+			if(!isMember){
+				mChatNowBtn.setBackgroundResource(R.drawable.btn_orange_disable);
+			}
+		} else {
+			mChatNowNormalLayout.setVisibility(View.VISIBLE);
+			mChatNowFreeRemind.setVisibility(View.GONE);
+			mChatNowFreeText.setTextColor(getResources().getColor(R.color.text_gray_time));
+			mChatNowNotFreeText.setTextColor(getResources().getColor(R.color.venus_main_color));
+			mChatNowFreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatnow_free_no_check, 0, 0, 0);
+			mChatNowNotFreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatnow_free_check, 0, 0, 0);
+			freeType = 2;
+			// Paid mode does not need membership, so the enabled look is applied
+			// unconditionally.
+			mChatNowBtn.setBackgroundResource(R.drawable.btn_bottom_orange);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREE_TYPE, freeType);
+		outState.putString(STATE_ROLE, role);
+		outState.putString(STATE_ROLE_TEXT, mChatNowRoleText.getText().toString());
+		outState.putInt(STATE_TIME_INDEX, currentTimeIndex);
+		outState.putInt(STATE_MONEY_INDEX, currentMoneyIndex);
+		// fee and totalFee are saved as they are, since totalFee may lag behind a later range
+		// change and must not be recomputed on restore.
+		outState.putFloat(STATE_FEE, fee);
+		outState.putFloat(STATE_TOTAL_FEE, totalFee);
+		outState.putString(STATE_COUPONS_ID, couponsId);
+		outState.putString(STATE_COUPONS_NAME, mChatNowCouponsText.getText().toString());
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		int timeIndex = state.getInt(STATE_TIME_INDEX, 0);
+		if (timeIndex >= 0 && timeIndex < timeId.length) {
+			applyTimeSelection(timeIndex);
+		}
+		int moneyIndex = state.getInt(STATE_MONEY_INDEX, 0);
+		if (moneyIndex >= 0 && moneyIndex < moneyText.length) {
+			applyMoneySelection(moneyIndex);
+		}
+		fee = state.getFloat(STATE_FEE, fee);
+		totalFee = state.getFloat(STATE_TOTAL_FEE, totalFee);
+
+		if (state.containsKey(STATE_ROLE)) {
+			role = state.getString(STATE_ROLE);
+			mChatNowRoleText.setText(state.getString(STATE_ROLE_TEXT, ""));
+		}
+
+		if (state.containsKey(STATE_COUPONS_ID)) {
+			couponsId = state.getString(STATE_COUPONS_ID);
+			mChatNowCouponsText.setText(state.getString(STATE_COUPONS_NAME, ""));
+			couponsRestored = true;
+		}
+
+		// initViews already shows the free mode, so only the paid mode needs applying.
+		if (state.getInt(STATE_FREE_TYPE, 1) == 2) {
+			applyFreeType(2);
+		}
 	}
 
 	@Override
@@ -334,17 +441,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								SpannableString ss = new SpannableString(
-										timeText[which]);
-								ss.setSpan(
-										new ForegroundColorSpan(getResources()
-												.getColor(R.color.text_orange)),
-										0,
-										ss.length() - 2,
-										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								mChatNowTimeText.setText(ss);
-
-								currentTime = timeId[which];
+								applyTimeSelection(which);
 								
 								// totalFee scales the per-slot fee by the chosen slot index. For
 								// example, fee 30 with "90 分钟" (which 2) gives 30 × 3 = 90. It is
@@ -377,9 +474,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mChatNowMoneyText.setText(moneyText[which]);
-								currentMoneyMin = moneyId1[which];
-								currentMoneyMax = moneyId2[which];
+								applyMoneySelection(which);
 								
 								// The fee follows the upper bound of the chosen range. For
 								// example, "10-20" (index 2) sets fee to 20, and
@@ -399,31 +494,12 @@
 					// The handler acts only on a real mode change, so repeated taps on the current
 					// mode do nothing.
 					if(freeType == 2){
-						mChatNowNormalLayout.setVisibility(View.GONE);
-						mChatNowFreeRemind.setVisibility(View.VISIBLE);
-						mChatNowFreeText.setTextColor(getResources().getColor(R.color.venus_main_color));
-						mChatNowNotFreeText.setTextColor(getResources().getColor(R.color.text_gray_time));
-						mChatNowFreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatnow_free_check, 0, 0, 0);
-						mChatNowNotFreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatnow_free_no_check, 0, 0, 0);
-						freeType = 1;
-						
-						if(!isMember){
-							mChatNowBtn.setBackgroundResource(R.drawable.btn_orange_disable);
-						}
+						applyFreeType(1);
 					}
 					break;
 				case R.id.chat_now_not_free_text:
 					if(freeType == 1){
-						mChatNowNormalLayout.setVisibility(View.VISIBLE);
-						mChatNowFreeRemind.setVisibility(View.GONE);
-						mChatNowFreeText.setTextColor(getResources().getColor(R.color.text_gray_time));
-						mChatNowNotFreeText.setTextColor(getResources().getColor(R.color.venus_main_color));
-						mChatNowFreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatnow_free_no_check, 0, 0, 0);
-						mChatNowNotFreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatnow_free_check, 0, 0, 0);
-						freeType = 2;
-						// Paid mode does not need membership, so the enabled look is applied
-						// unconditionally.
-						mChatNowBtn.setBackgroundResource(R.drawable.btn_bottom_orange);
+						applyFreeType(2);
 					}
 					break;
 				case R.id.chat_now_role_layout:
@@ -742,11 +818,12 @@
 		protected void onPostExecute(CouponsList result) {
 			super.onPostExecute(result);
 
-			if (result != null && result.getCouponsInfoList() != null
+			if (!couponsRestored && result != null && result.getCouponsInfoList() != null
 					&& result.getCouponsInfoList().size() != 0) {{
 					CouponsInfo item = result.getCouponsInfoList().get(0);
 					// The first returned coupon is preselected. An empty or null list, including
-					// after a failed call, leaves couponsId as it was.
+					// after a failed call, leaves couponsId as it was, and so does a coupon choice
+					// restored from saved state.
 					couponsId = item.getId();
 					mChatNowCouponsText.setText(item.getName());
 				}
